While a newsletter subscription request is running, the continue button stays enabled, and onContinueClick accepts another click. An impatient double tap therefore sends the same address twice and posts two outcomes, and the second can contradict the first. Only one request should run at a time: a click during a running request should do nothing, and buttonState should be false until that request ends. Typing during the request must not enable the button early. When the request succeeds or fails, the button should again reflect whether the text now in the field is a valid address.

The button state has a single input today. onEmailChange sets _buttonState to the result of validateEmail, and the request in onContinueClick never touches it. Starting the request sets _loading to true, and success or failure sets it back to false, but nothing reads that flag when deciding whether a click is acceptable. The only condition on a click is validateEmail(mEmail), which still passes while the first request is running.

Take a valid address followed by two quick taps. Under the present lines buttonState is true before the first tap and stays true after it, so the second tap passes the same check and calls subscribeToNewsletter again with the same mEmail. Each request posts its own event. The first probably succeeds, and the second probably comes back with a "result" of "error" because the address is now on the list, so a user who has just subscribed may see a different message on top of the success. The loading flag also goes false when the first request finishes, although the second is still pending.

With the new lines, the first tap sets loading to true and buttonState to false. The second tap returns at the top of onContinueClick, so there is one request and one event. When that request ends, loading becomes false and buttonState becomes true again, provided the field still holds a valid address.

Disabling the button alone is not enough. A click that is already queued, or a keyboard action that calls onContinueClick directly, could still get through, so the function needs its own check. The check alone is not enough either, because the button would look active while ignoring taps. I want both to depend on the same fact, and _loading already records it, so I read that instead of adding a second in-progress flag that could drift from it. The flag is set in doOnSubscribe, which should run during the subscribe call itself, so it should already be true when a second click arrives on the main thread. That depends on how the with extension arranges the schedulers, which is worth confirming.

Typing during the request is the case that rules out a simple false at the start and true at the end. onEmailChange would set the button back to true on the next valid keystroke, and a fixed true at the end would enable it over invalid text. mEmail cannot answer the validity question, because it keeps the earlier address when an edit is invalid. So I store the validity of the latest text separately and compute buttonState in one place from that value and the loading flag. If the field changes to "abc" mid-request, which validateEmail should reject, buttonState is false during the request and remains false after it.

Both endings have to go through the same path. If only success recomputed the button, a network failure would leave it disabled until the next keystroke, which is exactly when the user wants to retry. I update loading and the button before posting the event in both branches, so an observer reacting to the outcome finds the view model ready for another click. The comment in doOnError should mention the button as well as the indicator.

I do not disable the button permanently after a success. It is enabled then today, and someone may want to subscribe a second address. The constructor is unchanged, so the dependency injection definition that builds the view model from mailchimpRepository keeps working. The visible differences for the screen are that buttonState goes false during a request and that a click in that period produces no event.

A test should use a repository whose response can be held back. It should click twice and verify one subscribeToNewsletter call and one event, and check that buttonState is false in between, including after another valid edit. It should then finish the request once with success and once with an error, checking that the button returns to true each time. A last case should switch to invalid text before completion and expect the button to stay false.

@@ -32,6 +32,12 @@
      */
     private var mEmail: String = ""
 
+    /**
+     * Whether the text last passed to onEmailChange is a valid address. Unlike mEmail, this also
+     * follows invalid edits.
+     */
+    private var mIsCurrentEmailValid: Boolean = false
+
 
     init {
         _buttonState.value = false
@@ -41,7 +47,8 @@
 
     fun onEmailChange(email: String) {
         val isValidEmail = validateEmail(email)
-        _buttonState.value = isValidEmail
+        mIsCurrentEmailValid = isValidEmail
+        updateButtonState()
 
         // An empty field shows no error, so the error flag is true only for non-empty text that
         // fails validateEmail.
@@ -56,14 +63,35 @@
         }
     }
 
+    /**
+     * The button is enabled only for a valid address and only while no request is running.
+     */
+    private fun updateButtonState() {
+        _buttonState.value = mIsCurrentEmailValid && _loading.value != true
+    }
+
+    /**
+     * Sets the loading flag and brings the button in line with it.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        _loading.value = isLoading
+        updateButtonState()
+    }
+
     fun onContinueClick(){
+        // A second request for the same address could post an outcome that contradicts the first,
+        // so clicks are ignored until the running request ends.
+        if (_loading.value == true) {
+            return
+        }
+
         // Checked again because mEmail starts empty and is never cleared.
         if (validateEmail(mEmail)) {
             addToDisposable(mailchimpRepository.subscribeToNewsletter(mEmail)
                 .with(Schedulers.io())
-                .doOnSubscribe { _loading.value = true }
+                .doOnSubscribe { setLoading(true) }
                 .doOnSuccess {
-                    _loading.value = false
+                    setLoading(false)
 
                     when {
                         // A "result" of "success" posts the success event and "error" is treated
@@ -78,8 +106,8 @@
                 }
                 .doOnError {
                     // The loading flag is cleared on failure too, so the indicator does not stay
-                    // on.
-                    _loading.value = false
+                    // on and the button can be used to retry.
+                    setLoading(false)
                     _event.value = NewsletterEvent.ShowSubscribedNewsletterError()
                 }
                 .subscribe())
